Simplify the reading and writing code for OnDeselectedCommand. Today the command is constructed in two separate places when decoding, and the rule for when an optional element gets written is spelled out once per element when encoding. Each should be stated once, so that a later change cannot reach one copy and miss the other. Decoded values, masks and encoded output must stay exactly as they are.

In deserialize, the result comes out of an if expression whose two branches each build the command. The sequential branch passes the literal 3 and two decode calls straight into the constructor, while the other branch declares its own locals for the two values and the bitmask and ends in a second constructor call. In serialize, two blocks have the same shape: ask shouldEncodeElementDefault for the index, or compare the property with null, then call encodeNullableSerializableElement. Only the index, the serializer and the property differ. Nothing misbehaves today, but the constructor's argument order and the write rule each live in two copies that have to be kept in step by hand.

For decoding, I move the two value locals and bitTracker above the branch. The sequential path then fills them and sets the mask to 3, the index-driven path keeps filling them as it goes, and one constructor call follows. I leave the two decode strategies apart. Folding them into one loop would mean feeding made-up indices to the sequential case, which is harder to read than two direct calls. The construction stays ahead of endStructure, so if the constructor ever throws, it does so at the same point as now.

For encoding, a generic function local to serialize fits better than a member. It can use enc and descriptor directly, it needs no extra import because KSerializer is already in use here, and it adds nothing to the object's surface. Its type parameter is bounded by Any because encodeNullableSerializableElement takes a serializer for the non-null type together with a nullable value. The comment about the null test currently speaks only of the endpoint, so it has to be reworded to cover any element.

Take a format that decodes sequentially and yields "abc" and then null. At present the constructor receives 3, "abc" and null; afterwards the locals hold those same three values and the single call passes them on. On the way out, take a command with "abc" and a null endpoint, and an encoder that answers false for defaults. Both versions write index 0 with "abc" and skip index 1. If the encoder answers true, both write index 0 and then index 1 as null. shouldEncodeElementDefault is still asked first, once per element and in index order. One small difference is that each property is now read once, before that question, instead of possibly twice; for what are probably plain stored properties, nobody can tell.

Tests should pin down the mask as well as the values, since a sequential read that forgets to set it would hand over 0 with otherwise correct data. I would cover a sequential decoder with a null element, an index-driven one with only the endpoint present, which should give 2, and encoding with defaults both on and off. No signature changes, so callers need no adjustment.

@@ -35,20 +35,18 @@
 
     override fun deserialize(decoder: Decoder): OnDeselectedCommand {
         val dec =  decoder.beginStructure(descriptor)
+        var clickTrackingParams : String? = null
+        var browseSectionListReloadEndpoint : BrowseSectionListReloadEndpoint? = null
+        // bit n is set once element n has been read
+        var bitTracker = 0
         // When the format promises elements in order, both are decoded in one pass and the mask is
         // the constant 3, so both count as read even if they decode to null.
-        val result = if (dec.decodeSequentially()) {
-            OnDeselectedCommand(
-                3,
-                dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null),
-                dec.decodeNullableSerializableElement(descriptor, 1, BrowseSectionListReloadEndpointSerializer, null)
-            )
+        if (dec.decodeSequentially()) {
+            clickTrackingParams = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            browseSectionListReloadEndpoint = dec.decodeNullableSerializableElement(descriptor, 1, BrowseSectionListReloadEndpointSerializer, null)
+            bitTracker = 3
         } else {
             var decoding = true
-            var clickTrackingParams : String? = null
-            var browseSectionListReloadEndpoint : BrowseSectionListReloadEndpoint? = null
-            // bit n is set once element n has been read
-            var bitTracker = 0
             while (decoding) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     // DECODE_DONE ends the loop. An element absent from the input keeps null and
@@ -66,23 +64,24 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            OnDeselectedCommand(bitTracker, clickTrackingParams, browseSectionListReloadEndpoint)
         }
+        val result = OnDeselectedCommand(bitTracker, clickTrackingParams, browseSectionListReloadEndpoint)
         dec.endStructure(descriptor)
         return result
     }
 
     override fun serialize(encoder: Encoder, value: OnDeselectedCommand) {
         val enc = encoder.beginStructure(descriptor)
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.clickTrackingParams != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.clickTrackingParams)
+        // The test compares with null, so an element that is present is always written, while a
+        // null one is written only if shouldEncodeElementDefault returns true.
+        fun <T : Any> encodeOptional(index: Int, serializer: KSerializer<T>, element: T?) {
+            if (enc.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                enc.encodeNullableSerializableElement(descriptor, index, serializer, element)
+            }
         }
 
-        // The test compares with null, so an endpoint that is present is always written, while a
-        // null one is written only if shouldEncodeElementDefault returns true.
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.browseSectionListReloadEndpoint != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, BrowseSectionListReloadEndpointSerializer, value.browseSectionListReloadEndpoint)
-        }
+        encodeOptional(0, StringSerializer, value.clickTrackingParams)
+        encodeOptional(1, BrowseSectionListReloadEndpointSerializer, value.browseSectionListReloadEndpoint)
 
         enc.endStructure(descriptor)
     }
